Custom "----" frames keep their domain, description and value exactly as they arrive. Some files store these strings with trailing NUL terminators, so a frame can hold "com.apple.iTunes" followed by a NUL. Such a frame never matches the plain names that lookups compare against. The gapless iTunSMPB check therefore silently fails for those files. Two frames with the same visible text also compare unequal. The frame should drop trailing NUL characters from all three strings, whether it is built directly or read back from a Parcel. Null fields must stay null.

Today both constructors store the three strings exactly as they receive them. The public constructor assigns `str`, `str2` and `str3` straight to `domain`, `description` and `value`. The Parcel constructor assigns whatever `readString` returns. Nothing in the class looks at the contents. If the text carries a trailing NUL, which terminated strings in file metadata often do, the NUL is part of the field from then on.

That matters for the one job this frame has. The gapless-info parser picks out the frame with `"com.apple.iTunes".equals(customTextFrame.domain)` and `"iTunSMPB".equals(customTextFrame.description)`. A domain of "com.apple.iTunes" plus one NUL fails that test, so the encoder delay and padding are never read and playback keeps the silence. `equals` and `hashCode` also treat "iTunSMPB" and "iTunSMPB" plus a NUL as different. Two frames that say the same thing are then neither equal nor share a hash. The cause sits in this class: it is the only place every custom frame passes through. It should hold one canonical form of each string.

I could make the parser trim before comparing, but then every other reader of the fields would need the same care, and `equals` and `hashCode` would still disagree with what a reader means. I could also strip all trailing whitespace with `trim`. But the value of such a frame is free text, and spacing may matter there, for example in the hex groups of iTunSMPB. Only NUL is clearly a terminator and never content. So I drop trailing NUL characters only, and I leave leading characters and embedded NULs alone.

I add a small private static helper that walks back from the end while the last character is '\0' and returns the shortened string. If nothing is cut it returns the same instance, so the common case allocates nothing. A null input returns null, which keeps the rule from the header comment that any of the three strings may be null. It also keeps `equals` through `AudioDeviceMatcher.a` and the null branches in `hashCode` working as they do now. A string made only of NULs becomes the empty string, which `equals` and `hashCode` handle like any other text.

Both constructors use the helper, so the rule holds however the frame is made. For a frame that was itself normalized before `writeToParcel`, the Parcel path changes nothing, because the helper is idempotent. A Parcel filled by other code still comes back in canonical form. The write order of domain, description, value stays as it is, and so does the read order in the Parcel constructor. That means the parcel layout and the `ParcelableCreator` path that calls `new CustomTextFrame(source)` are untouched. `writeToParcel`, `equals`, `hashCode` and `toString` need no change of their own, since they just read the now-clean fields. I also update the class header comment so it states that trailing NULs are dropped.

An example: with domain "com.apple.iTunes" plus a NUL, description "iTunSMPB" plus a NUL, and some value, the present code keeps both NULs and the parser's two `equals` checks return false. With the helper, the fields become exactly "com.apple.iTunes" and "iTunSMPB", both checks pass, and `parseItunSmpb` gets to run on the value. A second example: frames built from ("d", "x", null) and ("d\0", "x\0\0", null) are unequal today and have different hashes. Afterwards both hold ("d", "x", null), compare equal and hash alike. With all three fields null the result is unchanged, and the hash is still 506447 as the comment in `hashCode` says.

A caller does notice one change: the public fields no longer end in NUL when the source did. Any code that relied on seeing the terminator would now see the shorter string. I know of no such reader, and the one consumer in the program wants the plain text.

A test should build a frame with a trailing NUL on each field and assert the fields, equality with the clean frame, and equal hash codes. It should check that null stays null, that embedded and leading NULs survive, and that an all-NUL string becomes empty. It should also round-trip through a Parcel and check that the fields come back unchanged and in the same positions.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable ID3 frame with the fixed id "----" that holds a domain, a description and a value,
- * any of which may be null. Equality and the hash cover all three strings, and the Parcel
- * constructor reads them back in the order writeToParcel writes them.
+ * any of which may be null. Trailing NUL characters are dropped from each string when the frame
+ * is built, so terminated and unterminated copies of the same text compare equal. Equality and
+ * the hash cover all three strings, and the Parcel constructor reads them back in the order
+ * writeToParcel writes them.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,9 +18,9 @@
 
     public CustomTextFrame(String str, String str2, String str3) {
         super("----");
-        this.domain = str;
-        this.description = str2;
-        this.value = str3;
+        this.domain = stripTrailingNuls(str);
+        this.description = stripTrailingNuls(str2);
+        this.value = stripTrailingNuls(str3);
     }
 
     @Override
@@ -48,6 +50,19 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Drops NUL terminators from the end of the string only; leading and embedded characters
+    // are kept, and null stays null.
+    private static String stripTrailingNuls(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // The value field is left out of this text, and b comes from the superclass.
@@ -65,8 +80,8 @@
 
     public CustomTextFrame(Parcel parcel) {
         super("----");
-        this.domain = parcel.readString();
-        this.description = parcel.readString();
-        this.value = parcel.readString();
+        this.domain = stripTrailingNuls(parcel.readString());
+        this.description = stripTrailingNuls(parcel.readString());
+        this.value = stripTrailingNuls(parcel.readString());
     }
 }
